Finish-page error callbacks are silently lost when the listener implements both the load-listener and the show-listener interface. Today the listener's type is checked before the error's kind, so such a listener only ever hears about load errors, and every show error sent to it disappears. Delivery should follow the kind of error: load errors go to the load side and show errors to the show side, for any listener that implements that side. Code that builds or receives these errors also needs a simple public way to ask whether a type is a load error or a show error.

The class carries a finish-page ad error across a Bundle, and `callback()` turns it back into a listener call. The decision runs in two levels. The outer level asks what the listener is: `callback instanceof ZtFinishPageLoadListener` is tested first, and `ZtFinishPageShowListener` only in the `else if`. The inner level then compares `errorPageType` against the three constants of the matching kind. The existing comment says this outright: a listener that implements both interfaces only gets load errors, because the load branch is taken first.

That ordering is the cause of the bug. Take a listener that implements both interfaces and an error of type `MID_FINISH_SHOW_ERROR` (4). The first `instanceof` succeeds, so the code enters the load branch. It compares 4 with 1, 3 and 5, finds no match, and returns. The `else if` for the show listener is never reached, so `onMidFPAdShowError` is never called even though the listener implements it. The same happens for types 2 and 6. From the listener's side, every show error just goes missing.

Implementing both interfaces on one object is a natural thing to do. A single finish-page controller usually wants to hear about both loading and showing failures. Nothing in the interfaces forbids it, and nothing warns when it happens. So the routing should start from the error, not from the listener.

The routing I want reads the kind from `errorPageType` first. Types 1, 3 and 5 are load errors and 2, 4 and 6 are show errors; the constant documentation already says so. Once the kind is known, the code checks whether the listener implements that kind's interface, and if it does, picks the method from the exact type. A load-only listener still ignores show errors, and a show-only listener still ignores load errors, as the documentation promises. The difference is that a listener implementing both now receives both.

I could simply swap the two `instanceof` tests, but that only moves the bias: a dual listener would then lose its load errors. I could also write two independent `if` blocks, one per interface, each with its own three comparisons. That would work, but it repeats the same "is this a load type" question inside the method-selection chains. I prefer to classify the type once, in public static helpers `isLoadErrorType(int)` and `isShowErrorType(int)`, and then hand off to two small private methods, `dispatchLoadError` and `dispatchShowError`. Each of those switches over `errorPageType` to call the right listener method. The switch has a `default` that does nothing. It cannot be reached today, but it keeps the methods safe if the classifier and the constants ever drift apart.

The helpers are public for a second reason. The sending side calls `setErrorType` with a raw int, and the receiving side may want to know what it got. Instance forms `isLoadError()` and `isShowError()` answer the question for the object's own `errorPageType`, so nobody has to repeat the three-way comparison. I am deliberately not making `setErrorType` reject unknown values. Today it accepts anything, and an unknown type just leads to no call. Throwing there would be a behaviour change that this task does not ask for.

Now the values that belong to no kind. The sender leaves `errorPageType` at -1 when it is unset, and `getBundle` then leaves the key out. On the receiving side, the Bundle constructor reads the key with a plain `getInt`, which yields 0 when the key is missing. Neither -1 nor 0 is in 1 through 6, so both helpers return false, `callback()` matches neither kind, and nothing is called. That is the same result as today for those values, so I leave the constructor and its default alone and only extend the comment on `errorPageType` to say that an unset type belongs to neither kind. A null `callback` also fails every `instanceof`, so it still calls nothing. Any other out-of-range number, say 7, is classified as neither and is dropped as before.

A worked comparison makes the change concrete. Take a listener implementing both interfaces and `errorPageType` = 1. Under the present lines, the load branch is entered, 1 matches `FINISH_LOAD_ERROR`, and `onFPAdLoadError(adError)` runs. Under the new lines, `isLoadErrorType(1)` is true, the listener is a load listener, and `dispatchLoadError` calls the same `onFPAdLoadError(adError)`. Nothing changes there. With the same listener and `errorPageType` = 6, the present lines enter the load branch, match nothing, and call nothing. The new lines see `isShowErrorType(6)` as true, confirm the listener is a show listener, and `dispatchShowError` calls `onFResultPAdShowError(adError)`.

For listeners that implement only one interface, nothing changes. A load-only listener with type 2 calls nothing today, because the load branch is entered and 2 matches no load constant. Under the new code, type 2 is a show error and the listener is not a show listener, so it again calls nothing. A show-only listener with type 4 reaches `onMidFPAdShowError` both before and after. The only caller-visible difference in delivery is that dual listeners now get their show errors. The other visible additions are the four new public helper methods.

Some comments have to change so they stay true. The long comment inside `callback()` states the load-first rule and will be wrong once the routing changes, so it is replaced by one describing routing by kind. The constant documentation says each kind is delivered only to its own interface. That remains true, but I add that a listener implementing both receives both kinds, and point to the helpers that classify a type. The file header says the method is chosen by the listener's interface and `errorPageType`; it should now say the kind picks the interface and the value picks the method.

Nothing about the wire format moves. `getBundle` still writes the same keys under the same conditions, the constructors still read them the same way, and `PARSER` and `getDispatchMethod` stay as they are. The scrambled key strings stay exactly as written. Whatever dispatches these objects through `DispatchMethod.CB_ON_FG_ERROR` probably never looks at how `callback()` routes internally, so the rest of the program should need no change.

A test should pin down the new behaviour with a stub listener that implements both interfaces and records which method fired. For each type from 1 to 6, exactly the matching method should be called, once. That covers 2, 4 and 6, which are the regressions being fixed. Tests with single-interface stubs should confirm that a wrong-kind type calls nothing. Types -1, 0 and 7 should call nothing on any stub. A Bundle round trip, from `getBundle` on the sender to the Bundle constructor, should preserve the type and lead to the same call. Finally, the helpers should return true for exactly 1, 3, 5 and 2, 4, 6 respectively, and false for everything else.

@@ -3,7 +3,8 @@
  * sender builds it from a ZtError, which stores the error code. It then calls setErrorType to pick
  * the page and phase, and getBundle adds that type only once it is set. The receiver rebuilds the
  * object through PARSER from the Bundle. callback() then routes the error to one load-listener or
- * show-listener method, chosen by the listener's interface and errorPageType.
+ * show-listener method: the kind of errorPageType (load or show) picks the listener interface and
+ * its exact value picks the method, so a listener implementing both interfaces receives both kinds.
  */
 package com.qihoo.news.zt.base.p;
 
@@ -23,7 +24,8 @@
 public class CallBackFinishPageError implements Dispatchable, Callbackable {
 	/**
 	 * Types 1, 3 and 5 are load errors, delivered only to a ZtFinishPageLoadListener; 2, 4 and 6
-	 * are show errors, delivered only to a ZtFinishPageShowListener.
+	 * are show errors, delivered only to a ZtFinishPageShowListener. A listener that implements
+	 * both interfaces receives both kinds. isLoadErrorType and isShowErrorType tell them apart.
 	 */
 	public static final int FINISH_LOAD_ERROR = 1;
 	public static final int FINISH_SHOW_ERROR = 2;
@@ -34,7 +36,7 @@
 	public ZtError adError;
 	/**
 	 * -1 means unset and is not written to the bundle, so the receiver's getInt falls back to 0,
-	 * which matches no type and calls nothing.
+	 * which matches no type and calls nothing. Neither value counts as a load or a show error.
 	 */
 	public int errorPageType = -1;
 	public Bundle bundle;
@@ -69,31 +71,52 @@
 
 	@Override
 	public void callback() {
-		// A listener implementing both interfaces only gets load errors, since this branch is
-		// checked first; a type of the wrong kind is dropped, e.g. type 2 with a load listener
-		// calls nothing.
-		if (callback instanceof ZtFinishPageLoadListener) {
-			if (errorPageType == FINISH_LOAD_ERROR) {
-				((ZtFinishPageLoadListener) callback).onFPAdLoadError(adError);
-			} else if (errorPageType == MID_FINISH_LOAD_ERROR) {
-				((ZtFinishPageLoadListener) callback)
-						.onMidFPAdLoadError(adError);
-			} else if (errorPageType == FINISH_RESULT_LOAD_ERROR) {
-				((ZtFinishPageLoadListener) callback)
-						.onFResultPAdLoadError(adError);
+		// The kind of errorPageType picks the listener interface, so a listener implementing
+		// both interfaces receives load and show errors alike. An error whose kind the listener
+		// does not implement, e.g. type 2 with a load-only listener, or an unknown type, calls
+		// nothing.
+		if (isLoadErrorType(errorPageType)) {
+			if (callback instanceof ZtFinishPageLoadListener) {
+				dispatchLoadError((ZtFinishPageLoadListener) callback);
 			}
-		} else if (callback instanceof ZtFinishPageShowListener) {
-			if (errorPageType == FINISH_SHOW_ERROR) {
-				((ZtFinishPageShowListener) callback).onFPAdShowError(adError);
-			} else if (errorPageType == MID_FINISH_SHOW_ERROR) {
-				((ZtFinishPageShowListener) callback)
-						.onMidFPAdShowError(adError);
-			} else if (errorPageType == FINISH_RESULT_SHOW_ERROR) {
-				((ZtFinishPageShowListener) callback)
-						.onFResultPAdShowError(adError);
+		} else if (isShowErrorType(errorPageType)) {
+			if (callback instanceof ZtFinishPageShowListener) {
+				dispatchShowError((ZtFinishPageShowListener) callback);
 			}
 		}
 
+	}
+
+	private void dispatchLoadError(ZtFinishPageLoadListener listener) {
+		switch (errorPageType) {
+		case FINISH_LOAD_ERROR:
+			listener.onFPAdLoadError(adError);
+			break;
+		case MID_FINISH_LOAD_ERROR:
+			listener.onMidFPAdLoadError(adError);
+			break;
+		case FINISH_RESULT_LOAD_ERROR:
+			listener.onFResultPAdLoadError(adError);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dispatchShowError(ZtFinishPageShowListener listener) {
+		switch (errorPageType) {
+		case FINISH_SHOW_ERROR:
+			listener.onFPAdShowError(adError);
+			break;
+		case MID_FINISH_SHOW_ERROR:
+			listener.onMidFPAdShowError(adError);
+			break;
+		case FINISH_RESULT_SHOW_ERROR:
+			listener.onFResultPAdShowError(adError);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public CallBackFinishPageError(Bundle b) {
@@ -128,6 +151,30 @@
 		}
 	};
 
+	/**
+	 * Whether the given type is one of the load errors 1, 3 or 5.
+	 */
+	public static boolean isLoadErrorType(int type) {
+		return type == FINISH_LOAD_ERROR || type == MID_FINISH_LOAD_ERROR
+				|| type == FINISH_RESULT_LOAD_ERROR;
+	}
+
+	/**
+	 * Whether the given type is one of the show errors 2, 4 or 6.
+	 */
+	public static boolean isShowErrorType(int type) {
+		return type == FINISH_SHOW_ERROR || type == MID_FINISH_SHOW_ERROR
+				|| type == FINISH_RESULT_SHOW_ERROR;
+	}
+
+	public boolean isLoadError() {
+		return isLoadErrorType(errorPageType);
+	}
+
+	public boolean isShowError() {
+		return isShowErrorType(errorPageType);
+	}
+
 	public int getErrorType() {
 		return errorPageType;
 	}
